On the special-circumstances screen a user can tick the agree box and continue although the note has never appeared: the box only looks at its own state, and a failed load leaves no way to ask again. Agreement should count only once the note is on screen. Ticking too early should leave the box unticked, tell the user and fetch the note again; returning to the screen without a note should fetch it too. A shown note should not be replaced by a late reply, and should survive activity recreation; an extremely long one may be reloaded and agreed to afresh.

The screen exists to make somebody read a note and agree to it, yet the two halves of that job do not know about each other. The checkbox listener enables `nextButton` when `isChecked` is true and disables it when it is false, and nothing else is consulted. The note comes from `presenter.loadSpecialNote("specialNote")`, which is asynchronous, and the comment beside that call says outright that the title and content keep whatever the layout sets until `showSpecialNote` runs, or for good if the server does not return status 1. So the user can agree to a text that was never there.

A concrete case makes it plain. Suppose the request fails and the user ticks the box. Under the present lines `onCheckedChanged` receives true, `nextButton.setEnabled(true)` runs, and the user moves on having agreed to the layout's default text. What I want is for the same tick to go back to unticked, for the button to stay disabled, for a short message to say the note is missing, and for the note to be requested once more.

The missing piece of state is whether a note is on display. I keep the title and the HTML content in two fields, and a null `noteContent` means nothing has been shown yet. A separate boolean would do for the gate alone, but I need the text itself for recreation, so one nullable field serves both purposes and cannot disagree with a flag. I assign the fields after the views have been filled, so a note counts as shown only when rendering has gone through.

The obvious alternative is to disable the checkbox until `showSpecialNote` runs. It is shorter, but it leaves a user whose load failed facing a dead control with no explanation and no way forward other than leaving the screen. Today such a user can at least proceed, so blocking without a way to retry would trade one fault for a worse one. Letting the tick itself act as the retry needs no new widget and no layout change, and it puts the retry where the user is already pressing.

I considered a proper error callback from the presenter to the view. That would mean changing `ExceptionContract` and its implementation, and the view can do without it: it only has to know whether a note has arrived, not why one has not. The price is that a tick during a slow first load sends a second request, because the screen cannot tell slow from failed. The call probably only reads, so the duplicate should be harmless on the server.

A duplicate request does create one new hazard on the client, which is two replies. If the first one arrives, the user reads it and ticks the box, and a second reply then replaces the text, the agreement would sit under words the user has not seen. `showSpecialNote` therefore returns early when a note is already shown. Whichever reply lands first is the one the user agrees to. Unticking the box when the text differs would also be honest, but it would interrupt the user for no benefit, since both replies answer the same request.

Resetting the checkbox from inside its own listener deserves care. `CompoundButton` guards against re-entry while it is notifying, so `setChecked(false)` called there updates the box without firing the callback a second time. That is why `onAgreeChanged` can reset the box, show the message, request the note and return. The button needs no handling on that path, because it cannot have been enabled while the note was missing.

Recreation is the second half of the problem. A checkbox with an id has its ticked state restored by the platform, whereas the present code requests the note afresh every time the screen is set up. If a user ticks the box and then rotates the device, and the manifest does not opt out of recreation, the box comes back ticked and the listener enables the button while the note is still loading. With the new gate alone, that restored tick would be rejected and the user would have to agree twice, so saving the note belongs to the same piece of work.

`onSaveInstanceState` therefore stores the title and the raw HTML, and `restoreNote` puts them back during `initData`. View state is restored after `onCreate`, and `initData` is handed the saved bundle, so it probably runs within that call; the note is then in place before the ticked box fires its listener. In the rotation example `isChecked` is true, `isNoteShown()` is true, and the button is enabled over the very text the user read, with no new request. I store the HTML rather than the rendered text so that both paths go through the same `showNote`.

Saved state travels through a system transaction with a limited size, so an enormous note could bring the app down when it goes to the background. I cap what is saved at 100000 characters. A note of exactly 100000 is saved; one of 100001 is not. In that second case recreation requests the note again, the restored tick is turned back with the message, and the user agrees once more when the text appears. That is a second request and a little friction, but it never accepts agreement to an empty screen.

A user who sees an empty note may well leave to switch the network on and come back. `onRestart` covers that by requesting the note again if none is shown, without a message, because the user has not tried to agree to anything at that moment. The presenter should still be usable then, as `refresh()` is called from `onDestroy` and not from a stop. When a note is already shown, returning to the screen does nothing.

The message is a Chinese literal held in a constant in the class. A string resource would be the tidier home, but this work stays within the activity, and the wording can move to resources later without touching the logic. The title field is a `CharSequence`, since all I do with it is hand it to a `TextView` and a bundle.

`NewDoctorActivity` and `DoctorDetailActivity` both open this screen with a bundle of extras, and neither has to pass anything new. The view interface keeps its methods and signatures, so the presenter is untouched as well. On the ordinary path, where the note loads and the user then ticks the box, the button enables and disables exactly as it does now. The class comment needs to say that the note must be on screen, because its present wording makes the tick the only condition.

Tests should pin down the gate first: a tick before `showSpecialNote` leaves the box unticked and the button disabled and calls `loadSpecialNote` a second time, while a tick afterwards enables the button and a further untick disables it. Next, a second `showSpecialNote` with different content must leave the first text and the tick alone. Finally, recreation with a short note should keep text, tick and enabled button without another request, and recreation with a note over the cap should end unticked and disabled until a reply arrives and the user agrees again.

@@ -1,6 +1,8 @@
 /*
  * Shows a special-circumstances note loaded from the server and keeps the next button disabled
- * until the user ticks the agree checkbox. The "type" extra picks one of two flows. Type 1
+ * until the note is on screen and the user ticks the agree checkbox. Ticking the box while the
+ * note is missing asks the server for it again. The note is kept when the activity is recreated,
+ * unless it is too long to save. The "type" extra picks one of two flows. Type 1
  * forwards the doctor and patient details to CureInfoActivity and closes this screen. Any other
  * type asks the presenter for the patient's registered visit info, and on success
  * showCopyCasePatientInfo opens SynHospitalCaseActivity with it. The presenter is built with this
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norridex.patient.R;
 import com.norridex.patient.base.BasePatientBackActivity;
@@ -42,6 +45,17 @@
     private String patientName;
     private String patientIdCard;
     private int inpType;                //type为1时才有此参数
+
+    private static final String STATE_NOTE_TITLE = "noteTitle";
+    private static final String STATE_NOTE_CONTENT = "noteContent";
+    // Saved state passes through a size-limited system transaction, so a longer note is not saved
+    // and is loaded again instead.
+    private static final int MAX_SAVED_NOTE_LENGTH = 100000;
+    private static final String NOTE_MISSING_TEXT = "说明内容尚未加载，正在重新获取";
+
+    private CharSequence noteTitle;
+    private String noteContent;         //说明内容(HTML)，为null代表尚未展示
+
     @Override
     protected void initView() {
         presenter = new ExceptionPresenterImpl(this, this);
@@ -83,17 +97,15 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                onAgreeChanged(isChecked);
             }
         });
 
-        // The request is asynchronous; until showSpecialNote runs, or if the server does not
-        // return status 1, the title and content keep whatever the layout sets.
-        presenter.loadSpecialNote("specialNote");
+        // The note has to be back before the platform restores a ticked box, because a tick
+        // without a note is rejected.
+        if (!restoreNote(savedInstanceState)) {
+            requestNote();
+        }
     }
 
     @Override
@@ -130,10 +142,57 @@
 
     @Override
     public void showSpecialNote(HttpHtmlResult result) {
-        titleText.setText(result.title);
+        // A repeated request can be answered after the first reply. The user may already have
+        // agreed to the text on screen, so a later reply must not replace it.
+        if (isNoteShown()) {
+            return;
+        }
+        showNote(result.title, result.content);
+    }
+
+    private void showNote(CharSequence title, String content) {
+        titleText.setText(title);
         // The note content arrives as HTML and is rendered as styled text rather than shown as raw
         // markup.
-        contentText.setText(Html.fromHtml(result.content));
+        contentText.setText(Html.fromHtml(content));
+        noteTitle = title;
+        noteContent = content;
+    }
+
+    private boolean isNoteShown() {
+        return noteContent != null;
+    }
+
+    private void requestNote() {
+        // The request is asynchronous; until showSpecialNote runs, or if the server does not
+        // return status 1, the title and content keep whatever the layout sets.
+        presenter.loadSpecialNote("specialNote");
+    }
+
+    private void onAgreeChanged(boolean isChecked) {
+        if (isChecked && !isNoteShown()) {
+            // There is nothing to agree to yet. Resetting the box inside its own listener does
+            // not fire the listener again.
+            agreeCheckBox.setChecked(false);
+            Toast.makeText(this, NOTE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+            requestNote();
+            return;
+        }
+        nextButton.setEnabled(isChecked);
+    }
+
+    /**
+     * Shows the note saved before the activity was recreated.
+     *
+     * @return false if no note was saved and it has to be requested
+     */
+    private boolean restoreNote(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTE_CONTENT)) {
+            return false;
+        }
+        showNote(savedInstanceState.getCharSequence(STATE_NOTE_TITLE),
+                savedInstanceState.getString(STATE_NOTE_CONTENT));
+        return true;
     }
 
     @Override
@@ -148,6 +207,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so try again if the note never arrived.
+        if (!isNoteShown()) {
+            requestNote();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNoteShown() && noteContent.length() <= MAX_SAVED_NOTE_LENGTH) {
+            outState.putCharSequence(STATE_NOTE_TITLE, noteTitle);
+            outState.putString(STATE_NOTE_CONTENT, noteContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.refresh();
